The notification helper is harder to read than what it does. The permission check copies the same "print the stack trace and fall back to unknown" handling into five separate catch blocks. It also keeps a running state variable that only ever ends up as the fallback. It looks the AppOpsManager class up by name even though it already holds a direct reference to it. The settings opener has two branches that do the same thing. I'd like both methods reduced to what they actually do, with every result and the opened screen kept exactly as they are today.

Today isNotificationEnabled starts with a local state set to STATE_UNKNOWN. Inside a nested try it resolves the AppOpsManager class through Class.forName(AppOpsManager.class.getName()), then finds checkOpNoThrow and the OP_POST_NOTIFICATION field by reflection. It reads the op code, invokes the method, and stores OPEN or NOT_OPEN in state before returning it. Five catch clauses follow, one each for ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException and IllegalAccessException. Every one prints the stack trace and assigns STATE_UNKNOWN. An outer catch for NoClassDefFoundError assigns STATE_UNKNOWN as well, without printing, and the method ends by returning state.

Most of that is noise. The state variable is redundant. On success the method returns from inside the inner try, and on every failure path state is set to the value it already held. The five catch bodies are identical. The Class.forName call is a detour: it asks for the name of a class the code already references directly, and the method has already cast the system service to AppOpsManager a few lines earlier. If that class were missing, the cast would fail with NoClassDefFoundError before forName could run. The ClassNotFoundException branch therefore exists only to satisfy the compiler for a lookup that adds nothing.

My plan is to call getMethod and getDeclaredField on AppOpsManager.class directly and drop the inner try. The reflective work then sits in the outer try, returning OPEN or NOT_OPEN straight from the comparison. The four checked reflection exceptions that can still occur go into a single multi-catch that prints the stack trace, as each branch does now. The NoClassDefFoundError catch stays separate and silent, because it never printed anything and I don't want to start logging there. After both catches the method returns STATE_UNKNOWN. The state local disappears, and so does the line that declares it.

One alternative is catching ReflectiveOperationException as a single type. That class only exists on API 19 and up, and the file's existing use of NewApi suppression suggests minimum-level warnings are already a concern here. A multi-catch over the four concrete types needs nothing from the platform, only Java 7 source level. The file already depends on Java 7, since the casts from Object straight to int in opPostNotificationValue.get and checkOpNoThrowMethod.invoke require it. The four types are siblings under ReflectiveOperationException, none a subclass of another, so the multi-catch is legal. ClassNotFoundException has to leave the list. Once nothing in the try declares it, catching it would be a compile error.

Keeping the explicit list also preserves what escapes. A ClassCastException from either int cast, or a NullPointerException if getSystemService returned null, is not caught today. It still won't be, because I'm not widening the catch to Exception. The inline comments about the static field and about only MODE_ALLOWED counting as open stay true and move along with their lines, just dedented one level. The header comment, which says any reflection failure or a missing class gives STATE_UNKNOWN, also still holds.

requestPermission has its own version of the problem. The first branch tests SDK_INT >= 1, which is always true on any device, so the else-if on LOLLIPOP can never run. Both branches build the same Settings.ACTION_SETTINGS intent and start it. I'll reduce the method to those two statements without any condition. The comment saying it opens the general Settings screen and ignores v remains accurate, and the signature stays as it is, so any caller passing an int keeps compiling. With the LOLLIPOP reference gone, the import of android.os.Build has no remaining user. The other two Build references in this method were fully qualified and are also going away, so I'll remove the import to avoid an unused-import warning.

Two examples. Suppose checkOpNoThrow returns AppOpsManager.MODE_ALLOWED. Today state becomes OPEN and the method returns 2. In the new shape the comparison yields OPEN and it returns 2. Now suppose the OP_POST_NOTIFICATION field lookup fails with NoSuchFieldException. Today that branch prints the trace, sets state to STATE_UNKNOWN and falls through to return 0. In the new shape the multi-catch prints the same trace and the final statement returns STATE_UNKNOWN, which is 0. Any mode other than MODE_ALLOWED gives NOT_OPEN, 1, both before and after.

SettingActivity switches on the return value with cases for STATE_UNKNOWN, NOT_OPEN and OPEN. The constants and their values don't change, and each path yields the same constant it did before. Those cases keep compiling and keep receiving the same results. The public names isNotificationEnabled, requestPermission and the three constants are untouched.

For tests, the useful thing to pin down is the mapping rather than the reflection itself. A test under a framework that can stub AppOpsManager should check that MODE_ALLOWED maps to OPEN and that another mode, such as MODE_IGNORED, maps to NOT_OPEN. It should also check that a failing lookup, a throwing invoke or a missing class returns STATE_UNKNOWN. For requestPermission, a test can confirm that the started intent's action is Settings.ACTION_SETTINGS regardless of the int argument.

This stays a pure simplification of this file's own logic. Nothing about which screen opens, which exceptions are logged, or which value each outcome produces is meant to differ. I'm deliberately not adding a notification-specific settings intent or changing what v means, since either would change behaviour rather than structure.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
@@ -42,57 +41,33 @@
      */
     @SuppressLint("NewApi")
     public static int isNotificationEnabled(Context context) {
-        int state = STATE_UNKNOWN;
         try {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
 
-            Class appOpsClass;
-            try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW,
-                        Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW,
+                    Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
 
-                // The field is static, so the argument to get is ignored; the int read here is the
-                // op code passed to checkOpNoThrow.
-                int value = (int) opPostNotificationValue.get(Integer.class);
-                // Only MODE_ALLOWED counts as open; every other mode maps to NOT_OPEN.
-                state = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED ? OPEN : NOT_OPEN;
-                return state;
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                state = STATE_UNKNOWN;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                state = STATE_UNKNOWN;
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                state = STATE_UNKNOWN;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                state = STATE_UNKNOWN;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                state = STATE_UNKNOWN;
-            }
+            // The field is static, so the argument to get is ignored; the int read here is the
+            // op code passed to checkOpNoThrow.
+            int value = (int) opPostNotificationValue.get(Integer.class);
+            // Only MODE_ALLOWED counts as open; every other mode maps to NOT_OPEN.
+            return (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED ? OPEN : NOT_OPEN;
+        } catch (NoSuchMethodException | NoSuchFieldException
+                | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
         } catch (NoClassDefFoundError e) {
-            state = STATE_UNKNOWN;
+            // AppOpsManager is not available; the state stays unknown.
         }
-        return state;
+        return STATE_UNKNOWN;
     }
 
     public static void requestPermission(int v, Context context) {
         // Opens the general system Settings screen; the int argument v is not read.
-        if (android.os.Build.VERSION.SDK_INT >= 1) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        context.startActivity(intent);
     }
 }
